The settings-screen test helpers are harder to follow than they need to be. Each one repeats the same lookups and casts: the content resolver is fetched twice when granting, the tap helper mixes finding a preference row with clicking it inside one nested loop, the settle loop checks for idleness twice to decide whether it gave up, and the view search recasts its argument on every pass. Simplify these helpers so each step is done once and reads plainly. Every test that grants, taps, settles or searches must behave exactly as it does today, including the failure messages.

These helpers are shared by nearly every settings-screen test. Their job is small: grant permissions, tap a row, run the main looper until it is idle, and search a view tree. The work itself is sound, but each method repeats expressions in a way that hides what it does, so the fix is structural rather than behavioural.

In grant, app.getContentResolver() is called once for the putInt and again for the putString. The putString call also has the component-name ternary wrapped onto a second line, which makes the services value hard to read. I want to pull the resolver into a local and compute the services string before the writes. That needs an import of android.content.ContentResolver, which goes right after ComponentName to keep the imports alphabetical. Working out the string earlier has no side effect, so it is safe to do before ShadowSettings.setCanDrawOverlays. The writes keep their order, and they write the same keys and values.

The tap method does two jobs in one loop. It finds the position of the row whose title matches, and then it clicks that row and settles, returning from inside the loop. The match condition tests isEnabled, tests instanceof Preference, casts, and calls String.valueOf, all in one expression. I plan to split out a private lookup that returns the position or throws the same AssertionError, "No row titled " plus the title. A second small private function turns an item into its title string, or null if the item is not a Preference. Then tap becomes straight-line code: get the list, get the adapter, find the position, perform the click, settle. I could have kept a single method and moved the cast into a local variable. Splitting out the lookup is better, though, because the early return inside a loop is exactly what hides the click.

Matching has to stay exactly the same. Before, a row that was not a Preference simply failed the instanceof test. Now titleOf returns null for it, and title.equals(null) is false, so that row is still skipped. A Preference with a null title used to give String.valueOf(null), which is "null". The same String.valueOf call runs now, so a title string of "null" would still match such a row, odd as that is. Disabled rows are still skipped because isEnabled is checked first. The first matching row still wins, since the lookup returns at the first hit in ascending order.

In settle, the loop runs while i is below 10000 and the looper is not idle, and then checks isIdle again just to decide whether to throw. I would rather have the loop run while the looper is not idle and throw once the counter reaches 10000. To check that it is equivalent, take a looper that never goes idle. Under the present code, it runs tasks for i from 0 to 9999, leaves the loop when i is 10000, sees it is not idle and throws. Under the new code, it runs tasks for i from 0 to 9999, and when i is 10000 it enters the body, hits i == 10000 and throws the same message before running a task. Both run exactly 10000 tasks. Now take a looper that goes idle after three tasks. Both versions run three tasks and return without throwing. For a looper that is already idle, both run nothing.

The find method puts view instanceof ViewGroup into the for condition and casts to ViewGroup twice on every pass. I will return null early when the view is not a ViewGroup, cast once into a local, and loop over the children plainly. The result is the same in every case. A matching view is returned first, a leaf that does not match gives null, and a group is searched depth-first in child order, returning the first hit or null. Passing null as the view still gives null, because isInstance(null) is false and null is not a ViewGroup.

No public signature changes. grant, tap, settle, find and toolbarTitle keep their names, parameters and return types. Callers probably include the calls in MainActivityTest and PermissionSettingsActivityTest that tap by string resource, and the find calls that look for a SeekBar in a dialog's decor view or a ListView in a popup window. Those go on compiling and getting the same results. The new helpers are private, so nothing else can come to depend on them. toolbarTitle is already a single expression, so I leave it alone.

The existing tests that tap rows, wait for screens to settle and search dialogs already exercise all of these paths, so they are the regression check. If I wanted more, a direct test would be worth having. It would tap a title that does not exist and assert that the message is still "No row titled " followed by the title. It would also post a task that keeps reposting itself and assert that settle throws "The main looper never goes idle" rather than hanging. Both messages stay exactly as they are now.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.os.Looper;
 import android.preference.Preference;
 import android.provider.Settings;
@@ -27,36 +28,45 @@
 
 	/** The user grants the overlay permission and turns the accessibility service on. */
 	public static void grant(Application app, boolean overlay, boolean accessibility) {
+		ContentResolver resolver = app.getContentResolver();
+		String services = accessibility ? new ComponentName(app, FloatingViewService.class).flattenToString() : "";
 		ShadowSettings.setCanDrawOverlays(overlay);
-		Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, accessibility ? 1 : 0);
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-				accessibility ? new ComponentName(app, FloatingViewService.class).flattenToString() : "");
+		Settings.Secure.putInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, accessibility ? 1 : 0);
+		Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, services);
 	}
 
 	/** Taps the row titled with the string titleId in the activity's preference list. */
 	public static void tap(Activity activity, int titleId) {
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		ListAdapter adapter = list.getAdapter();
-		String title = activity.getString(titleId);
+		int position = position(adapter, activity.getString(titleId));
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+		settle();
+	}
+
+	/** The position of the first enabled preference row titled title; fails if there is none. */
+	private static int position(ListAdapter adapter, String title) {
 		for (int i = 0; i < adapter.getCount(); i++) {
-			Object item = adapter.getItem(i);
-			if (adapter.isEnabled(i) && item instanceof Preference && title.equals(String.valueOf(((Preference) item).getTitle()))) {
-				list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
-				settle();
-				return;
+			if (adapter.isEnabled(i) && title.equals(titleOf(adapter.getItem(i)))) {
+				return i;
 			}
 		}
 		throw new AssertionError("No row titled " + title);
 	}
 
+	/** The title of a preference row, or null for any other item. */
+	private static String titleOf(Object item) {
+		return item instanceof Preference ? String.valueOf(((Preference) item).getTitle()) : null;
+	}
+
 	/** Runs the main looper until it is idle; fails, instead of hanging, if the screen never settles. */
 	public static void settle() {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		for (int i = 0; i < 10000 && !looper.isIdle(); i++) {
+		for (int i = 0; !looper.isIdle(); i++) {
+			if (i == 10000) {
+				throw new AssertionError("The main looper never goes idle");
+			}
 			looper.runOneTask();
-		}
-		if (!looper.isIdle()) {
-			throw new AssertionError("The main looper never goes idle");
 		}
 	}
 
@@ -65,8 +75,12 @@
 		if (type.isInstance(view)) {
 			return type.cast(view);
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			T found = find(((ViewGroup) view).getChildAt(i), type);
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			T found = find(group.getChildAt(i), type);
 			if (found != null) {
 				return found;
 			}
